The Fruit query tests only use '=' on string columns with wildcards, and they only sort ungrouped results by an integer column. Exact matches on integer and date columns, and plain sorts on string and float columns, go unchecked. Add cases that pin these down.

In the filter test, '=' appears only with STRING parameters such as "AP*" and "Apple". The numeric and date checks there use only '<' and '>'. So nothing shows what '=' does on an INTEGER or DATE column. That is the case where matching by text or by pattern instead of by value would go unnoticed. In the sorting test, the only ungrouped sort is `setSortOn("Qty")`. It does show numeric ordering, because a text sort would put 12 before 2. Name appears as a sort key only inside a month grouping, and Price is never a sort key.

I want to keep the current style: a new Query for each case, and `names(q)` compared with an ordered list. I don't want a new test method for each case. The existing methods already group filters and grouping/sorting, so the new cases belong in them. Each case builds a fresh `new Query("Fruit")`, so the parameters already added cannot leak into the new ones.

For the filters, `addQueryParameter("Qty", 12, '=', MetaData.INTEGER)` should give only Banana. The other quantities are 9, 5, 20 and 2. `addQueryParameter("Day", "20.02.2024", '=', MetaData.DATE)` should also give only Banana. Plum's empty date must not match, and neither must Apple's date in the same month, 03.02.2024. If the date comparison only looked at month and year, Apple would slip in, so this case checks exact day matching.

For sorting, `setSortOn("Name")` with no grouping should give Apple, Banana, Grape, Mango, Plum. Unsorted, the order is Plum, Apple, Grape, Banana, Mango, so this case shows the sort really reorders. `setSortOn("Price")` should give Plum (0.5), Banana (0.8), Apple (1.5), Mango (2.5), Grape (3.0). These prices happen to sort the same way as text, so this case checks that a FLOAT column can be a sort key at all. It does not check numeric ordering, which the Qty sort already covers. No other code changes. The class summary already lists =, <, > and sorting, so it stays true.

@@ -105,6 +105,16 @@
 		q = new Query("Fruit");
 		q.addQueryParameter("Day", "01.01.2024", '>', MetaData.DATE);
 		assertEquals(List.of("Apple", "Grape", "Banana"), names(q));
+
+		q = new Query("Fruit");
+		// '=' on a number matches the value itself: only Banana has quantity 12.
+		q.addQueryParameter("Qty", 12, '=', MetaData.INTEGER);
+		assertEquals(List.of("Banana"), names(q));
+
+		q = new Query("Fruit");
+		// '=' on a date matches that exact day, not Apple's day in the same month.
+		q.addQueryParameter("Day", "20.02.2024", '=', MetaData.DATE);
+		assertEquals(List.of("Banana"), names(q));
 	}
 
 	@Test
@@ -113,6 +123,16 @@
 		// Ascending quantity: 2, 5, 9, 12, 20.
 		q.setSortOn("Qty");
 		assertEquals(List.of("Mango", "Apple", "Plum", "Banana", "Grape"), names(q));
+
+		q = new Query("Fruit");
+		// Without grouping, names sort alphabetically.
+		q.setSortOn("Name");
+		assertEquals(List.of("Apple", "Banana", "Grape", "Mango", "Plum"), names(q));
+
+		q = new Query("Fruit");
+		// Ascending price: 0.5, 0.8, 1.5, 2.5, 3.0.
+		q.setSortOn("Price");
+		assertEquals(List.of("Plum", "Banana", "Apple", "Mango", "Grape"), names(q));
 
 		// by month, the keys run 2023_11, 2024_2, 2024_11 (numbers compared as numbers)
 		q = new Query("Fruit");
